Listing in FileHelper can only narrow entries by type: everything, files only, or directories only. Callers that need, say, every package file under a download folder must list with TYPE_FILE and then filter the names themselves. Each caller re-implements that, including case handling and recursion.

The listing calls should optionally take a name filter, applied together with the type filter, and there should be a direct way to list files by extension, case-insensitively, directly or recursively. Existing calls must keep returning exactly what they return today, with the same ordering and exceptions.

Today the listing path is a chain of three pieces. `listFiles` calls `listFilesFiltered` with recursion off. `listFilesFiltered` validates the directory and the type, then walks `dir.listFiles()`. Each entry goes through `addIfMatching`, whose only criterion is the integer type. Nothing in this chain looks at a name. So any caller who wants a subset by name, such as package files for an update, has to take the whole TYPE_FILE result and drop entries afterwards. That means another array, another pass, and every caller deciding on its own how to compare case.

The natural place to add a name criterion is `addIfMatching`, because it already decides whether an entry lands in the tree. I am giving it a `FilenameFilter` parameter from `java.io`. The check goes after the type switch: the switch's keeping cases break out to the add, so a name check placed just before `aTree.add( aFile )` runs only for entries that already passed the type test. A null filter means no narrowing, so every existing path that passes null behaves exactly as before. The filter receives the parent directory and the bare name, which matches the interface contract.

I chose `FilenameFilter` over a new interface or a regex string for two reasons. It is the shape `File.listFiles` already accepts, so callers know it. It also lets a caller combine conditions without this class learning each one. A regex parameter would push a pattern language into the API and still would not cover anything beyond names.

The public entry points grow by overloading, not by changing signatures. `listFiles( String, int )` and `listFilesFiltered( String, int, Boolean )` keep their exact signatures, and the three-argument version now delegates to a four-argument one with a null filter. A new `listFiles( String, int, FilenameFilter )` mirrors the existing non-recursive shortcut. The arities differ, so no existing call becomes ambiguous, including the test that passes `0` as a type and expects `IllegalArgumentException`.

Adding a parameter to the recursive call also exposes an awkwardness in the walk. Each level of recursion calls the public method again. That call builds a fresh `TreeSet`, re-validates the type, re-checks `isDirectory` on something it already knows is a directory, copies the set into an array, and the parent then wraps that array in `Arrays.asList` and copies it into its own tree. With a filter on top, that repeated validation and copying would happen for every subdirectory. I am moving the loop into a private `collectMatching` that receives the one tree and fills it directly. Validation happens once at the public boundary. `Arrays` is then no longer needed, so that import goes, and `FilenameFilter` and `Locale` come in.

The walk has to keep the quirks it has today. The old recursive call built a new `File` from `file.getAbsolutePath()`. The children of that directory therefore carried absolute paths, while direct children of a relative `aDirectory` stayed relative. If I simply recursed with `file`, a relative root would produce relative paths at every depth, and the result would change for callers who pass relative paths. Recursing with `file.getAbsoluteFile()` gives the same path strings as before, so the `TreeSet` ordering, which compares paths, is unchanged too.

Two other behaviours stay the same. `aRecursive` is still a `Boolean` and is still unboxed inside the loop, in the same `aRecursive && file.isDirectory()` test. A null value therefore still fails only when there is at least one entry, and an empty directory with null still returns an empty array. An unreadable directory used to turn a null `listFiles()` into an empty array. The new walk returns early on null, which adds nothing, exactly as before.

Recursion deliberately ignores the name filter, just as it already ignores the type. If a directory named `cache` fails a filter for `.apk`, files inside it still need to be found, so the walk descends into every subdirectory and the filter only decides what enters the result. With TYPE_ALL or TYPE_DIR, the filter also applies to directories. A directory is listed only when its name passes, but it is still descended into. The Javadoc states this, and the comment at the recursion test is updated to mention both filters.

On top of that I am adding the convenience most callers actually want: listing files by extension. It always uses TYPE_FILE and takes a plain `boolean` for recursion, because a new method has no reason to inherit the nullable `Boolean`. The extension may be given with or without a leading dot. Both sides are lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless `ı` and miss matches. A null, empty, or bare "." extension is rejected with `IllegalArgumentException`, using the same "paramator error(...)" wording as the type check so messages stay uniform. I also require the name to be longer than the suffix. A file named just ".apk" is a hidden file with no base name, and treating it as an APK would be surprising.

Here is an example. Take a directory `root` holding `a.apk`, `b.txt` and a subdirectory `sub` with `c.APK`. Today, `listFilesFiltered( root, TYPE_FILE, true )` returns three files: `root/a.apk`, `root/b.txt`, and the absolute path of `sub/c.APK`. After the change, that same call returns the same three entries in the same order, because it passes a null filter through the same walk. The new extension listing with "apk", or equally ".APK", and recursion on returns only `root/a.apk` and the absolute `sub/c.APK`. With recursion off it returns only `root/a.apk`.

Here is a second example that exercises the filter on directories. Use `listFiles( root, TYPE_DIR, filter )` with a filter accepting names starting with "s". On the layout above it returns `sub`. With a filter accepting only "x" it returns an empty array, where today's two-argument call returns `sub`. That two-argument call is unchanged and still returns exactly `sub`, which is what the existing directory-listing test asserts.

Validation order matters for tests that expect specific exceptions. The four-argument method keeps the existing sequence: null directory, then type, then the is-directory check with the absolute path in the message. The filter itself is never validated, since null is a valid value. The extension method checks its extension before delegating. An empty extension is therefore reported even for a missing directory, which mirrors how the type is checked before the directory today.

I also need to fix comments that would become false. The file header describes `listFiles` delegating to a walk that feeds `addIfMatching`. It now has to mention the extension listing, the single shared tree, and the optional name filter. The comment in `addIfMatching` says keeping cases break out "to the add below", and that must now mention the name check that sits between them.

Tests should pin down several things. The recursive TYPE_FILE and TYPE_ALL results with a null filter should be identical to the three-argument call. Extension matching should be case-insensitive, both with and without the leading dot. A bare "." or empty extension should throw. A directory rejected by the filter should still be descended into under recursion. A relative root should still yield absolute paths below the first level.

@@ -1,8 +1,10 @@
 /*
- * Lists, deletes, measures free space for, and sets permissions on local files. listFiles
- * delegates to listFilesFiltered, which walks a directory, optionally recursing, and passes each
- * entry through addIfMatching into a sorted set. deletePath guards its input and delegates to
- * deleteRecursively. No state is shared between calls.
+ * Lists, deletes, measures free space for, and sets permissions on local files. listFiles and
+ * listFilesByExtension delegate to listFilesFiltered, which validates its input once and hands the
+ * walk to collectMatching; that walk optionally recurses into every subdirectory and passes each
+ * entry through addIfMatching, which checks the file type and an optional name filter, into one
+ * shared sorted set. deletePath guards its input and delegates to deleteRecursively. No state is
+ * shared between calls.
  */
 package bridge.file;
 
@@ -12,8 +14,9 @@
 import log.Console;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -29,11 +32,16 @@
     public static final int TYPE_DIR = 3;
 
     /**
-     * File Type が合致するか確認し、合致する場合のみリストに追加する
-     */
-    private static void addIfMatching( int fileType, File aFile, TreeSet<File> aTree ) {
-        // Cases that keep the entry break out to the add below; rejecting cases return early, as
-        // does any type other than the three constants.
+     * File Type と名前フィルタが合致するか確認し、合致する場合のみリストに追加する
+     *
+     * @param fileType 取得対象のファイルタイプ
+     * @param aFilter  名前フィルタ（null の場合は名前で絞り込まない）
+     * @param aFile    確認対象
+     * @param aTree    追加先
+     */
+    private static void addIfMatching( int fileType, FilenameFilter aFilter, File aFile, TreeSet<File> aTree ) {
+        // Cases that keep the entry break out to the name check and add below; rejecting cases
+        // return early, as does any type other than the three constants.
         switch ( fileType ) {
             case TYPE_ALL:
                 // 全てを格納
@@ -55,6 +63,10 @@
             default:
                 return;
         }
+        // 名前フィルタが指定されている場合は、フィルタが受け入れたもののみ格納
+        if ( aFilter != null && !aFilter.accept( aFile.getParentFile(), aFile.getName() ) ) {
+            return;
+        }
         aTree.add( aFile );
     }
 
@@ -92,6 +104,19 @@
     }
 
     /**
+     * 指定ディレクトリ直下のファイル/ディレクトリのうち、名前フィルタに合致するものの一覧を取得する<br>
+     * ファイルタイプと名前フィルタの両方に合致したもののみ取得する
+     *
+     * @param aDirectory  対象ディレクトリ
+     * @param aFileType   取得対象のファイルタイプ
+     * @param aNameFilter 名前フィルタ（null の場合は名前で絞り込まない）
+     * @return ファイル/ディレクトリの配列
+     */
+    public static File[] listFiles( String aDirectory, int aFileType, FilenameFilter aNameFilter ) {
+        return listFilesFiltered( aDirectory, aFileType, false, aNameFilter );
+    }
+
+    /**
      * 指定ディレクトリ内のファイル/ディレクトリ一覧を再帰的に取得する<br>
      * {@link File#listFiles} と異なり、指定のファイルタイプのみ取得可能
      *
@@ -101,6 +126,20 @@
      * @return ファイル/ディレクトリの配列
      */
     public static File[] listFilesFiltered( String aDirectory, int aFileType, Boolean aRecursive ) {
+        return listFilesFiltered( aDirectory, aFileType, aRecursive, null );
+    }
+
+    /**
+     * 指定ディレクトリ内のファイル/ディレクトリのうち、名前フィルタに合致するものの一覧を取得する<br>
+     * 名前フィルタは結果に含めるかどうかのみを判定し、再帰時は名前に関係なく全てのサブディレクトリを走査する
+     *
+     * @param aDirectory  対象ディレクトリ
+     * @param aFileType   取得対象のファイルタイプ
+     * @param aRecursive  true : 再帰的に取得 false : 直下のみ取得
+     * @param aNameFilter 名前フィルタ（null の場合は名前で絞り込まない）
+     * @return ファイル/ディレクトリの配列
+     */
+    public static File[] listFilesFiltered( String aDirectory, int aFileType, Boolean aRecursive, FilenameFilter aNameFilter ) {
         // A TreeSet keeps the result sorted by path and holds each entry once.
         TreeSet<File> tmpTree = new TreeSet<File>();
 
@@ -118,27 +157,71 @@
             throw new IllegalArgumentException( dir.getAbsolutePath() + " is not directory" );
         }
 
+        // 配下を走査し、合致するものを一つの TreeSet に集める
+        collectMatching( dir, aFileType, aRecursive, aNameFilter, tmpTree );
+
+        File[] returns = new File[tmpTree.size()];
+        tmpTree.toArray( returns );
+
+        return returns;
+    }
+
+    /**
+     * ディレクトリ直下を走査し、合致するものを aTree に追加する（必要に応じて再帰）
+     *
+     * @param aDir        走査対象ディレクトリ
+     * @param aFileType   取得対象のファイルタイプ
+     * @param aRecursive  true : 再帰的に取得 false : 直下のみ取得
+     * @param aNameFilter 名前フィルタ（null 可）
+     * @param aTree       追加先
+     */
+    private static void collectMatching( File aDir, int aFileType, Boolean aRecursive, FilenameFilter aNameFilter, TreeSet<File> aTree ) {
         // An unreadable directory lists as empty.
-        File[] fileList = dir.listFiles();
+        File[] fileList = aDir.listFiles();
         if ( fileList == null ) {
-            fileList = new File[0];
+            return;
         }
         for ( int i = 0; i < fileList.length; i++ ) {
             File file = fileList[i];
 
-            addIfMatching( aFileType, file, tmpTree );
-
-            // Recursion follows every subdirectory whatever the file type, so TYPE_FILE still
-            // returns files at all depths; aRecursive is unboxed here and must not be null.
+            addIfMatching( aFileType, aNameFilter, file, aTree );
+
+            // Recursion follows every subdirectory whatever the file type or name filter, so
+            // TYPE_FILE still returns files at all depths; aRecursive is unboxed here and must not
+            // be null. Entries below the first level carry absolute paths.
             if ( aRecursive && file.isDirectory() ) {
-                tmpTree.addAll( Arrays.asList( listFilesFiltered( file.getAbsolutePath(), aFileType, aRecursive ) ) );
+                collectMatching( file.getAbsoluteFile(), aFileType, aRecursive, aNameFilter, aTree );
             }
         }
-
-        File[] returns = new File[tmpTree.size()];
-        tmpTree.toArray( returns );
-
-        return returns;
+    }
+
+    /**
+     * 指定ディレクトリ内で、指定の拡張子を持つファイルの一覧を取得する<br>
+     * 拡張子は大文字小文字を区別せずに比較し、先頭の "." は省略可能
+     *
+     * @param aDirectory 対象ディレクトリ
+     * @param aExtension 拡張子（例: "apk" もしくは ".apk"）
+     * @param aRecursive true : 再帰的に取得 false : 直下のみ取得
+     * @return ファイルの配列
+     */
+    public static File[] listFilesByExtension( String aDirectory, String aExtension, boolean aRecursive ) {
+        if ( Strings.isEmptyOrNull( aExtension ) ) {
+            throw new IllegalArgumentException( "paramator error(extension)" );
+        }
+        String ext = aExtension.startsWith( "." ) ? aExtension : "." + aExtension;
+        if ( ext.length() == 1 ) {
+            throw new IllegalArgumentException( "paramator error(extension)" );
+        }
+        final String suffix = ext.toLowerCase( Locale.ROOT );
+
+        return listFilesFiltered( aDirectory, TYPE_FILE, aRecursive, new FilenameFilter() {
+            @Override
+            public boolean accept( File aDir, String aName ) {
+                // 拡張子のみの名前（".apk" など）は対象外
+                String lower = aName.toLowerCase( Locale.ROOT );
+                return lower.length() > suffix.length() && lower.endsWith( suffix );
+            }
+        } );
     }
 
     /**
